The list screen can only show the whole list it receives. Screens built on it have no way to narrow the rows down by a search text without asking the server again, and nothing keeps the full response once it is shown. Subclasses need an in-memory filter over the last list received. They should decide which rows match a text, and all rows should come back when the text is cleared. The filter must never bring back rows from an earlier response, or show rows while the screen is loading or showing an error.

Today the success path of the screen works on `items` alone. `onResponseSuccess` clears that list, copies the response into it, calls `adapter.notifyDataSetChanged()` and then calls the `onSuccessResponse` hook. Nothing else holds the response. Once `items` has been filled, the screen cannot show a subset of it and then go back to the full set. A subclass that wants a search box would have to keep its own copy of the list. It would also have to touch `items` and the adapter behind the base class's back and repeat the choice between empty state and list. That is exactly the state handling this class exists to own, so the filter belongs here.

The shape I want is a second list, `allItems`, that holds every row of the last response. `items` stays the object handed to the adapter and holds only the rows that match the current filter text. Keeping `items` as the adapter's list matters. Its comment says it is filled in place so the adapter sees new data after `notifyDataSetChanged`, and `setupAdapter` passes it to the `BaseAdapter` constructor. Replacing it would break that link. So the filtered rows are written into the same `items` object every time.

Subclasses set the text through a protected `setFilterQuery(String)`. Whether a row matches is decided by a protected hook, `matchesFilter(Object item, String query)`. Its default returns true, so a screen that never overrides it behaves as before. The base class knows nothing about the row types, which differ for every subclass through `setViewHolder` and `setItemLayout`. A default that compares `toString()` output would look like it works and then match on object identity strings for most model classes. I keep the default neutral and leave the comparison to the screens that know their fields.

A missing filter is judged with `ValidationUtil.hasValidValue`, the same check `onResponseFail` already uses for the error message. A null or invalid text shows every row, and the hook is never called for it. This keeps subclass implementations simpler: they never have to guard against a null query.

The refill itself lives in a private `showFilteredItems`. It clears `items`, walks `allItems`, keeps each row that passes, notifies the adapter, and then picks the state. With no rows left it calls `showEmptyState` and hides `mainRecyclerView`. Otherwise it hides `emptyRecyclerView` and shows the recycler. These are the same calls the present success path uses, so the screen looks the same as after a real empty or non-empty response.

The success path then splits into two cases. A non-empty response clears `allItems`, copies the response into it, calls `showFilteredItems`, and after that still calls `onSuccessResponse(responseList)` with the full response. That hook describes what arrived, not what is on screen, so subclasses that read sizes or totals from it see the same list as today.

The empty-response case needs a change that callers can notice. The present comment says an empty list leaves `items` and the adapter untouched, so earlier rows stay in the hidden list. Once filtering exists, that is no longer harmless. If `allItems` kept an earlier response, the next filter change would put those old rows back on screen after the server had said there are none. So an empty response now clears both `allItems` and `items` and notifies the adapter before showing the empty state. The comment that describes the old behaviour has to go, because it would become false. A subclass that reads `items` after an empty response now finds it empty rather than holding the previous rows. That is the correct answer anyway.

Two more paths have to forget the kept rows. `onResponseFail` shows the error state and hides the recycler. If `allItems` still held the rows of an earlier success, a filter change would call `showFilteredItems` and cover the error state with stale rows. So it clears `allItems` before `showErrorState`. `items` is left alone there, as before, because the recycler is hidden and nothing refills it. `handleRefresh` shows the loading state, and a filter change during loading must not replace the spinner with the old list. So it clears `allItems` as well, and its comment now says so. Subclasses that override `handleRefresh` probably call `super.handleRefresh()` to get the loading state. Any that do not would keep the old rows until the next response arrives. I note this in the comment rather than forcing it.

`setFilterQuery` stores the text and only calls `showFilteredItems` when `allItems` has rows. That one check covers every case where the screen is not showing a list response. Before the first list arrives, after an empty response, after an error and during a refresh, `allItems` is empty, so the stored text only takes effect with the next non-empty response. The text itself survives refreshes. A user who searched and then pressed refresh sees the new list already narrowed by the same text, which is what a search box next to a refresh button should do. The method wraps its work in the same try/catch with `Log.e(null, ex.getMessage())` used everywhere else here, so an exception thrown by a subclass's `matchesFilter` is logged and does not crash the screen. This matches how item clicks are treated.

I considered a `Comparator` or a general transform hook instead of a text filter. A transform would not give the "clear the text and everything comes back" behaviour without the kept full list anyway, and sorting is a different need. Filtering by text is the gap a list screen with a refresh button most obviously has.

Take a subclass whose `matchesFilter` checks whether a row's title contains the query, and a response of three rows titled "Loan A", "Loan B" and "Card C". Today all three go into `items` and the list shows three rows. There is no way to show fewer. With the new lines, `setFilterQuery("Loan")` leaves two rows in `items` and `allItems` still holds three. `setFilterQuery("Deposit")` leaves zero rows, so the empty state shows and the recycler is hidden. `setFilterQuery(null)` brings back all three. If the next response is empty, today `items` keeps the three old rows behind the empty state. With the new lines both lists end up empty, and a later `setFilterQuery(null)` leaves the empty state as it is.

Threading needs no new handling. The observers run on the main thread because LiveData delivers values to its observers on the main thread. `setFilterQuery` is meant to be called from UI callbacks such as a text watcher, so `items` is only ever touched on the main thread, as today.

A test should pin down several things. `onSuccessResponse` still receives the unfiltered response. A filter set before the first response is applied when that response arrives. A filter that matches nothing shows the empty state. An empty response clears `items`. A filter change after an error or during a refresh leaves the error or loading state in place. Clearing the text restores every row of the last non-empty response, in the original order.

@@ -3,7 +3,8 @@
  * holder class and an item layout, and shows either loading, empty, error or list states. It
  * watches two LiveData streams of the view model. One sends values to onResponseFail as error
  * text, and the other sends lists to onResponseSuccess. Subclasses get item clicks and an optional
- * hook after a non-empty list arrives.
+ * hook after a non-empty list arrives. The last non-empty list is kept in full, so subclasses can
+ * narrow the shown rows by a filter text in memory and decide themselves which rows match it.
  */
 package mobile.banking.activity;
 
@@ -32,6 +33,15 @@
      * notifyDataSetChanged.
      */
     protected ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Every row of the last non-empty list received, before the filter is applied. It is empty
+     * before the first list, after an empty list, after an error and while a refresh is loading.
+     */
+    protected ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * Current filter text; null or an invalid value means every row is shown.
+     */
+    private String filterQuery;
 
     @Override
     protected void initForm() {
@@ -75,19 +85,20 @@
 
     private void onResponseSuccess(ArrayList<?> responseList) {
         try {
-            // An empty list shows the empty state and leaves items and the adapter untouched, so
-            // earlier rows stay in the list even though it is hidden.
+            // An empty list clears both the kept rows and the adapter rows, so a later filter
+            // change cannot bring back rows from an earlier response.
             if (responseList.size() == 0) {
+                allItems.clear();
+                items.clear();
+                adapter.notifyDataSetChanged();
                 binding.emptyRecyclerView.showEmptyState();
                 binding.mainRecyclerView.setVisibility(View.GONE);
             } else {
-                binding.emptyRecyclerView.setVisibility(View.GONE);
-                binding.mainRecyclerView.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled rather than replaced, so the object given to
-                // the adapter is the one that changes.
-                items.clear();
-                items.addAll(responseList);
-                adapter.notifyDataSetChanged();
+                // The full response is kept so the filter can change later without a new request;
+                // the hook still gets the whole response, not only the rows that match.
+                allItems.clear();
+                allItems.addAll(responseList);
+                showFilteredItems();
                 onSuccessResponse(responseList);
             }
         } catch (Exception ex) {
@@ -95,18 +106,65 @@
         }
     }
 
+    /**
+     * Refills items from allItems with the rows that match the filter text and shows either the
+     * list or the empty state.
+     */
+    private void showFilteredItems() {
+        // The list is cleared and refilled rather than replaced, so the object given to the
+        // adapter is the one that changes.
+        items.clear();
+        for (Object item : allItems) {
+            if (!ValidationUtil.hasValidValue(filterQuery) || matchesFilter(item, filterQuery))
+                items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            binding.emptyRecyclerView.showEmptyState();
+            binding.mainRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyRecyclerView.setVisibility(View.GONE);
+            binding.mainRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the shown rows of the last list received to those that match the given text. Null
+     * or an invalid text shows every row again. While no list is shown (before the first list,
+     * after an empty list or an error, during a refresh) the text is only stored and applies to
+     * the next non-empty list.
+     */
+    protected void setFilterQuery(String query) {
+        try {
+            filterQuery = query;
+            if (allItems.size() > 0)
+                showFilteredItems();
+        } catch (Exception ex) {
+            Log.e(null, ex.getMessage());
+        }
+    }
+
+    protected String getFilterQuery() {
+        return filterQuery;
+    }
+
     View.OnClickListener onRefreshClicked = v -> handleRefresh();
 
     /**
-     * Only resets the views to loading; subclasses override it to start a new request.
+     * Resets the views to loading and drops the kept rows, so a filter change does not show them
+     * while the new list loads; the filter text itself is kept. Subclasses override it to start a
+     * new request and should call it first.
      */
     protected void handleRefresh() {
+        allItems.clear();
         binding.emptyRecyclerView.showLoadingState();
         binding.mainRecyclerView.setVisibility(View.GONE);
     }
 
     protected void onResponseFail(String error) {
         try {
+            // The kept rows are dropped so a filter change cannot cover the error state.
+            allItems.clear();
             binding.emptyRecyclerView.showErrorState();
             binding.mainRecyclerView.setVisibility(View.GONE);
             // The error state is always shown, but a dialog appears only when the message has a
@@ -143,6 +201,14 @@
 
     }
 
+    /**
+     * Decides whether a row matches the filter text. It is only called with a valid text. The
+     * default keeps every row; subclasses override it to compare the fields they show.
+     */
+    protected boolean matchesFilter(Object item, String query) {
+        return true;
+    }
+
     protected abstract int setItemLayout();
 
     protected abstract Class<?> setViewHolder();
